Reading a Duration_t from XML takes the first child as the seconds and the second as the nanoseconds, whatever the elements are called. A file that lists nanosec before sec loads without complaint and yields a wrong duration, which is hard to trace in a QoS setup. Children should be recognised by their exact names, in either order, with the first of each name counting and any others ignored. If sec or nanosec is absent, or present only under another name, loading should fail with a conversion error naming the missing element. Accepted values stay as they are.

The reading half of this converter never asks what an element is called. It moves down into the first child, parses its text into duration.sec, moves up, moves down into the next child and parses that into duration.nanosec. The comment beside the second parse says so outright: the children are read by position, sec first. The two name constants exist, but they have no say in how the text is assigned.

That is harmless for XML this class has written itself, since the header describes a sec child and a nanosec child and the reader expects that sequence. It is not harmless for a file someone edits by hand. In XML with named children people reasonably assume that the name carries the meaning, and here it does not.

Take a duration whose children are nanosec with 500 followed by sec with 2. Under the present lines the first child's text, 500, lands in duration.sec and 2 lands in duration.nanosec, so a wait of about two seconds becomes one of 500 seconds. Nothing is thrown, because both texts are valid integers. With lookup by name the same input gives sec 2 and nanosec 500.

The symbolic values behave differently but no better. With DURATION_INFINITE_NSEC in a leading nanosec child and DURATION_INFINITE_SEC in the sec child after it, the present code compares the first text with the seconds name, finds no match and rethrows the NumberFormatException. The input is perfectly sensible, yet the error points at a value that is correct. Once each child is paired with the symbolic name for its own field, both come out as Integer.MAX_VALUE.

I want a loop over the children: while the reader has more, move down, look at the node name, parse if it is one I need, and move up. The alternative closest to the present code is to keep the two fixed steps and only check that the first name is sec and the second nanosec. That would stop the silent swap, but it would reject a file whose meaning is unambiguous, and there is no reason to be strict about order when the names settle the matter.

To know whether a field has been found I hold both values as Integer locals that start as null. Writing straight into a new Duration_t would leave me unable to tell a missing child from a value that happens to equal whatever the constructor sets. The Duration_t is therefore created only when both numbers are in hand, and a half-filled object never exists.

A missing child needs a deliberate answer. Today the code simply calls moveDown again, and what happens when there is nothing to move into depends on the reader; probably some failure that says nothing about durations. I prefer a ConversionException that names the absent element, because that is the library's own exception for a converter that cannot make sense of its input. Defaulting the field to zero is tempting, but it would turn a misspelled nanosec into a silently wrong duration, which is the kind of fault I am trying to remove.

Children beyond the two I need deserve care. At present anything after the second child is never looked at, so an input with sec, nanosec and some third element loads. I keep that tolerance by passing over unknown names without parsing their text. For a repeated name the first one counts, which means that sec, nanosec, sec still gives the values it gives today. The guard on null in each branch does that without extra state.

There is one real narrowing. An input whose children carry other names, say seconds and nanos, or SEC in capitals, loads today purely because of position, and will now be refused. I accept that: falling back to position when a name is unknown would bring back the guessing, and the header names sec and nanosec as what gets written. Matching is exact, and I say so beside the constants, since they now decide what is read as well as naming the elements.

The two parse blocks are the same apart from the target field and the symbolic name, and inside a loop with two branches they would be bulky. I fold them into one private method that takes the text and the symbolic name. The rules stay as they are: numeric text first, then the upper-cased comparison, then the rethrown NumberFormatException for anything else. So 2147483647 and duration_infinite_sec both still give Integer.MAX_VALUE for sec, and forever still fails as before. I leave the upper-casing alone because it is not part of this problem.

Nothing changes for the code that sets the converter up. ConverterUtils registers it with new Duration_tConverter(), and the class still has its implicit no-argument constructor. The public constants keep their names and values. The header and the class comment should mention the order rule and the rejection, as they are what a reader consults first.

Tests should pin the swapped order with two different numbers, so that a swap cannot pass unnoticed, and the swapped order with both symbolic names. They should also cover each child missing in turn, checking for ConversionException and the element name in its message, plus an unknown element placed before sec, which must be skipped without shifting the others. A repeated sec after a complete pair should leave the first value in place, and the ordinary sec then nanosec form should read as it does now.

@@ -2,20 +2,25 @@
  * Writes a Duration_t as sec and nanosec children and reads them into a freshly created
  * Duration_t, mapping Integer.MAX_VALUE in either field to a symbolic name. This converter ignores
  * the context. Callers such as the QoS converters copy the returned object into their own field.
+ * When reading, the children are told apart by name, in either order, and both must be present.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.Duration_t;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-/** Converts to and from a DDS Duration_t structure
+/** Converts to and from a DDS Duration_t structure. On reading, the sec and nanosec children may
+ * come in either order; a structure that lacks one of them is rejected.
  */
 public class Duration_tConverter implements Converter {
 
+    // The child names also decide which field a child is read into. They are matched exactly,
+    // including case.
     public static final String SEC_ELEMENT = "sec"; //$NON-NLS-1$
 
     public static final String NANOSEC_ELEMENT = "nanosec"; //$NON-NLS-1$
@@ -63,46 +68,53 @@
     @Override
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 
+        // Each stays null until its child has been read
+        Integer sec = null;
+        Integer nanosec = null;
+
+        // Go by name, not by position. The first child of each name counts, any other child is
+        // passed over.
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            final String name = reader.getNodeName();
+            if (sec == null && SEC_ELEMENT.equals(name)) {
+                sec = parseField(reader.getValue(), DURATION_INFINITE_SEC_VALUE);
+            } else if (nanosec == null && NANOSEC_ELEMENT.equals(name)) {
+                nanosec = parseField(reader.getValue(), DURATION_INFINITE_NSEC_VALUE);
+            }
+            reader.moveUp();
+        }
+
+        if (sec == null || nanosec == null) {
+            final String missing = sec == null ? SEC_ELEMENT : NANOSEC_ELEMENT;
+            throw new ConversionException("Duration_t has no element " + missing); //$NON-NLS-1$
+        }
+
         final Duration_t duration = new Duration_t();
+        duration.sec = sec;
+        duration.nanosec = nanosec;
+        return duration;
+    }
 
-        // Read sec
-        reader.moveDown();
+    // Parses the text of one child. infiniteName is the symbolic name that belongs to the field;
+    // the examples below are for sec.
+    private static int parseField(final String value, final String infiniteName) {
+
         // Numeric text is tried first, so both "2147483647" and "duration_infinite_sec" give
         // Integer.MAX_VALUE; the second works because the text is upper-cased before comparing.
         // Any other non-number, such as "forever", rethrows the NumberFormatException.
         try {
-            duration.sec = Integer.parseInt(reader.getValue());
+            return Integer.parseInt(value);
         } catch (final NumberFormatException nfe) {
-            // Let's see if it's DURATION_INFINITE_SEC
-            if (reader.getValue().toUpperCase().equals(DURATION_INFINITE_SEC_VALUE)) {
-                duration.sec = Integer.MAX_VALUE;
+            // Let's see if it's the symbolic name
+            if (value.toUpperCase().equals(infiniteName)) {
+                return Integer.MAX_VALUE;
             } else {
-                // No, it wasn't an integer or DURATION_INFINITE_SEC, rethrow the
+                // No, it wasn't an integer or the symbolic name, rethrow the
                 // NumberFormatException
                 throw nfe;
             }
         }
-        reader.moveUp();
-
-        // Read nanosec
-        reader.moveDown();
-        // Same two-step parse as sec, against the nanosecond name. The sec and nanosec children
-        // are read by position, sec first.
-        try {
-            duration.nanosec = Integer.parseInt(reader.getValue());
-        } catch (final NumberFormatException nfe) {
-            // Let's see if it's DURATION_INFINITE_NSEC
-            if (reader.getValue().toUpperCase().equals(DURATION_INFINITE_NSEC_VALUE)) {
-                duration.nanosec = Integer.MAX_VALUE;
-            } else {
-                // No, it wasn't an integer or DURATION_INFINITE_NSEC, rethrow the
-                // NumberFormatException
-                throw nfe;
-            }
-        }
-        reader.moveUp();
-
-        return duration;
     }
 
 }
